The float template provider only understands the address of the whole table. An address with a row id appended is treated as unknown: queries give null, updates and deletes give 0. Inserting hands back the table address, so a caller cannot tell which row it created. Make single rows addressable for query, update and delete, still honouring any selection passed along. Insert should return the new row's address, or null if nothing was stored, and keep refusing row addresses. The reported type should distinguish table from row, staying empty for unknown addresses. Table-wide calls must otherwise behave as before.

The provider registers exactly one path, table_float_template, under code 100. The comment in delete spells out the consequence: any other path, including one with a row id appended, gives NO_MATCH. Each operation then leaves early, with 0 from delete and update and null from query and insert. A component that wants to touch one template therefore has to send the table address and carry the row condition in its own selection, which means knowing the table's columns.

Insert makes this worse. It calls database.insert, ignores the long that comes back, and returns the Uri it was given. Its own comment admits that the row id is not used. A caller that has just stored a template learns nothing about where it went, and a failed insert looks the same as a successful one, because the same table Uri comes back either way. getType has the matching gap, since it answers with an empty string for everything.

These are three sides of one missing idea, the address of a row, so I want to treat them together. Returning a row address from insert is pointless while query, update and delete reject it, and accepting such addresses is less useful if nothing ever produces one. The type is the platform's normal way to tell a collection from an item, so it belongs in the same piece of work.

The matcher is the natural place to begin. I register a second pattern, the table path followed by /#, under code 101, next to the existing one. The # wildcard accepts only a segment made of digits, so an address ending in table_float_template/abc still gives NO_MATCH and still gets 0 or null. Code 100 keeps its number and path. I give both codes names, because the operations now have to tell them apart and bare numbers would read poorly.

One trap follows from how this matcher is used. It remembers the path for each code, and the operations pass getPath(code) to SQLite as the table name. For the new code that path would presumably be table_float_template/#, which is no table. So query, update and delete must ask for the path of the table code whichever of the two patterns matched. Insert can keep asking with its own code, because by then that can only be the table code. The comments that describe a matched path as the table name need the same correction.

Next is the column to filter on. I don't want to guess what the table's key column is called, since the helper that creates the table decides that. SQLite gives every ordinary table a built-in rowid, and the value that database.insert returns is that rowid. Filtering on rowid therefore matches the addresses insert hands out by construction. If the table declares an integer primary key, rowid is simply another name for it. If it does not, ids could change when the database is vacuumed, so the table definition in FloatTemplateDbHelper is worth checking before anyone stores these addresses for long.

The caller's selection has to survive, and it has to be wrapped in parentheses. Take an update on row 7 with the selection "a = ? OR b = ?" and the arguments x and y. Joined without parentheses, AND would bind tighter than OR, and rows other than 7 could be changed. With them the condition becomes "(a = ? OR b = ?) AND rowid = ?" and the arguments become x, y and 7. A null or empty selection turns into "rowid = ?" alone, since an empty pair of parentheses would be a syntax error.

I place the row condition last on purpose. The caller's placeholders keep their positions, and the row's argument is appended after theirs in a fresh array, so the array the caller passed in is never modified. Binding the last path segment as text works because SQLite applies numeric conversion when it compares rowid with a text value. I prefer that to parsing the segment into a long: a run of digits too large for a long would throw a NumberFormatException, whereas bound as text it simply finds no row.

A concrete case shows the difference. Today, delete on the address ending in table_float_template/7 with a null selection gets NO_MATCH and returns 0 without opening the database. Afterwards the match gives 101, the selection becomes "rowid = ?" with the single argument 7, and the result is 1 if that row exists and 0 if it does not. Query on the same address returns null today; afterwards it returns a cursor, which is empty when the row is absent.

For insert, suppose SQLite assigns id 12. At present the caller gets back the address ending in table_float_template; afterwards it gets the one ending in table_float_template/12. When database.insert reports -1 there is no row to point to, so null is the honest answer. An insert aimed at a row address returns null today, and I keep that by accepting only the table code there. A caller that merely checks the result for null now learns about failure; one that reuses the returned Uri as the table address would need a look, though that is probably rare.

Notifications can stay as they are. Insert keeps notifying the table address before it returns, even when nothing was stored, as it does now. Update and delete notify the Uri they were given, which for a row is the row's own address. By the platform's rules, an observer on the table hears about that if it registered for descendants. Notifying the table address for every row change would be the alternative, but it would tell observers of unrelated rows that something had happened to them.

For getType I use the platform's directory and item prefixes with a subtype built from the table path, and keep the empty string for addresses that match neither pattern. It also needs the lazy matcher set-up that the other operations already do, because it now consults the matcher for the first time. Nothing in the type depends on the authority, so it stays the same wherever the provider is installed.

Table-wide query, update and delete follow the same route as before: the match gives 100, the selection and arguments pass through untouched, and the table name comes from the same registered path. Only insert's return value and the reported type change for table addresses, and both are asked for.

A test should insert two templates, check that the returned addresses differ, and query each one to find exactly its own row. It should update and delete one row and confirm the other is intact, including with an OR selection that would also match the other row, since that is what pins down the parentheses. It should also cover an id that does not exist, a non-numeric segment, an insert on a row address, and the three answers from getType. Finally, a table-wide update with a selection should still affect every matching row.

@@ -1,14 +1,17 @@
 /*
  * Exposes the float template SQLite table to other components through a ContentProvider.
- * attachInfo records the provider's authority in FloatLayerDatabase and registers the single table
- * path under code 100, and onCreate builds the database helper. Query, insert, update and delete
- * each map the incoming Uri to a code and return 0 or null on NO_MATCH. Otherwise they look up the
- * table name stored for that code and run the operation directly on that table. The three writing
- * calls then notify observers of the same Uri.
+ * attachInfo records the provider's authority in FloatLayerDatabase and registers two paths, the
+ * table itself under code 100 and a single row of it under code 101, and onCreate builds the
+ * database helper. Query, insert, update and delete each map the incoming Uri to a code and return
+ * 0 or null on NO_MATCH. Otherwise they run the operation directly on the table. For a row Uri,
+ * query, update and delete add a condition on SQLite's rowid, while insert returns null. The three
+ * writing calls notify observers of the same Uri once the operation has run.
  */
 package com.mivaro.snplayer.floatlayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -19,11 +22,15 @@
 import android.net.Uri;
 
 public class FloatTemplateContentProvider extends ContentProvider {
+	private static final String TABLE_PATH = "table_float_template";
+	private static final int CODE_TABLE = 100;
+	private static final int CODE_ROW = 101;
+
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Besides matching, this matcher remembers the path registered for each code, so a matched
-	 * path doubles as the table name.
+	 * Besides matching, this matcher remembers the path registered for each code, so the path
+	 * stored for CODE_TABLE doubles as the table name. The path for CODE_ROW does not.
 	 */
 	private TemplateUriMatcher uriMatcher;
 	private Context context;
@@ -32,8 +39,10 @@
 		if (uriMatcher == null) {//如果uriMatcher为空，则创建一个uriMatcher，主要是用来增删改查时获取需要的数据表名称
 			uriMatcher = new TemplateUriMatcher(UriMatcher.NO_MATCH);
 			// The path must equal the table name created by FloatTemplateDbHelper, because
-			// getPath(100) is passed straight to SQLite as the table.
-			uriMatcher.addURI(FloatLayerDatabase.authority, "table_float_template", 100);
+			// getPath(CODE_TABLE) is passed straight to SQLite as the table.
+			uriMatcher.addURI(FloatLayerDatabase.authority, TABLE_PATH, CODE_TABLE);
+			// A single row of that table; "#" matches only a segment made of digits.
+			uriMatcher.addURI(FloatLayerDatabase.authority, TABLE_PATH + "/#", CODE_ROW);
 		}
 	}
 
@@ -51,13 +60,17 @@
 		if (uriMatcher == null) {
 			initUriMatcher();
 		}
-		// Only the authority plus the exact table_float_template path matches; any other path,
-		// including one with a row id appended, gives NO_MATCH.
+		// Only the table path, alone or with a numeric row id appended, matches; any other path
+		// gives NO_MATCH.
 		int code = uriMatcher.match(uri);
 		if (code==UriMatcher.NO_MATCH) {
 			return 0;
 		}
-		String table = uriMatcher.getPath(code);
+		String table = uriMatcher.getPath(CODE_TABLE);
+		if (code == CODE_ROW) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
 		int result = 0;
 
 		database = dbHelper.getReadableDatabase();
@@ -70,7 +83,38 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "";
+		if (uriMatcher == null) {
+			initUriMatcher();
+		}
+		switch (uriMatcher.match(uri)) {
+			case CODE_TABLE:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_PATH;
+			case CODE_ROW:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_PATH;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to one row. The row condition comes last, so the caller's
+	 * placeholders keep their positions; rowSelectionArgs supplies the matching argument.
+	 */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "(" + selection + ") AND rowid = ?";
+	}
+
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] rowArgs = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+		}
+		rowArgs[count] = uri.getLastPathSegment();
+		return rowArgs;
 	}
 
 	@Override
@@ -79,15 +123,19 @@
 			initUriMatcher();
 		}
 		int code = uriMatcher.match(uri);
-		if (code==UriMatcher.NO_MATCH) {
+		// New rows go into the table, so a row Uri is refused like an unknown one.
+		if (code != CODE_TABLE) {
 			return null;
 		}
 		String table = uriMatcher.getPath(code);
 		database = dbHelper.getReadableDatabase();
-		database.insert(table, null, values);
+		long rowId = database.insert(table, null, values);
 		context.getContentResolver().notifyChange(uri, null);
-		// Returns the table Uri as given; the row id that insert produces is not used.
-		return uri;
+		// SQLiteDatabase.insert reports a failure as -1; there is no row to point to then.
+		if (rowId == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -107,7 +155,11 @@
 		if (code==UriMatcher.NO_MATCH) {
 			return null;
 		}
-		String table = uriMatcher.getPath(code);//获取table名称
+		String table = uriMatcher.getPath(CODE_TABLE);//获取table名称
+		if (code == CODE_ROW) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
 		database = dbHelper.getReadableDatabase();
 
 		Cursor cursor = database.query(table, projection, selection,
@@ -128,7 +180,11 @@
 		if (code == UriMatcher.NO_MATCH) {
 			return 0;
 		}
-		String table = uriMatcher.getPath(code);
+		String table = uriMatcher.getPath(CODE_TABLE);
+		if (code == CODE_ROW) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
 		int result = 0;
 		database = dbHelper.getReadableDatabase();
 		result = database.update(table, values, selection, selectionArgs);
